Removing a target type's leftovers repeats the same JDBC ritual for the metric delete, the version delete and the target type delete: prepare, clear, count up bind positions, execute, close. In the metric loop, two different statements also share one variable, which the outer cleanup closes again after it has already been closed. That makes the undeploy path hard to read and easy to break. Let each of these three deletes be expressed once, with its statement reliably closed. The SQL, bind values, order of deletes, debug output and error behaviour must stay as they are. Credential row deletes are out of scope.

I start from what the row loop does today. For each metric name and version that no deployed plugin lists, it prepares DELETE_METRIC_SQL, binds three strings, executes and closes. It then prepares DELETE_TARGET_TYPE_VERSION_SQL, binds two strings, executes and closes. deleteTargetType does the same with one string. The only real differences between the three are the SQL text and the list of values, yet each carries its own full set of statement handling lines.

The awkward part is stmt2. It is declared outside the try, reused for two unrelated statements per row, closed inline after each one, and closed once more in the finally block in case a call fails before its own close. On a normal run with at least one deletion, the last statement is therefore closed twice. If preparing a later statement fails, stmt2 still refers to the previous one, which is already closed. I see no leak here, but a reader has to work through all of that to be sure.

The sql and iBind variables add to the burden. sql holds the metrics query when the loop starts and is then overwritten twice inside the loop while the result set from that query is still being read. iBind serves as a bind position for the query, a column position for the row, and a bind position again for each delete. None of this is wrong today, but adding or reordering a bind means keeping several pieces of shared state straight.

What I want is one private static method that takes the connection, the SQL and an array of string values, and owns the statement from prepare to close. I call it executeDelete, because all three callers delete something, whether through a stored procedure or a plain DELETE. The values are bound in array order, with position i + 1 for index i, since JDBC positions start at one. With the statement local to that method, its finally block is the only place it is closed.

The alternative that the code itself suggests is to keep the loop and give each statement its own variable and its own nested try. That fixes the shared variable but makes the loop longer and leaves deleteTargetType as a third copy. Another option is to prepare both deletes once before the loop and rebind them for every row. That could save some preparation, but it changes how statements live across the loop, and it is an optimisation nobody is asking for. I keep one prepare and one close per delete, as now.

A concrete row shows that the calls stay equivalent. Take target type host, metric name cpu and version 1.0, with 1.0 absent from the deployed set. Today the metric call gets host at position 1, cpu at 2 and 1.0 at 3, and the version delete gets host at 1 and 1.0 at 2. With the array form, the first array is host, cpu, 1.0 and the second is host, 1.0, so the loop over binds produces the same positions and values, in the same order of statements. For deleteTargetType with host, the single value still lands at position 1.

The number of closes is one thing that differs for that row. At present the version statement is closed right after it executes and then again by the outer finally block once the rows run out. Afterwards each statement is closed once, and the outer finally block handles only the query statement and the result set. If the metric delete throws, its statement is closed on the way out of executeDelete, the exception leaves the loop as before, and the version delete for that row does not run.

There is a small ordering point around ArrayDescriptor.createDescriptor. Today the metric statement is prepared first, then the descriptor is created, then the values are bound. With the helper, the descriptor is created first and the statement is prepared afterwards. The descriptor still exists before the procedure executes, which is presumably why the call is there, although its result is not used in the loop. If creating it fails, the metric procedure has not executed in either arrangement. I leave the call itself alone, because whether it is still needed is a separate question.

I keep the cast to OracleCallableStatement inside the helper even though setString does not need it. All three deletes cast today, so a connection that returns some other statement type fails with a ClassCastException. Dropping the cast would quietly change that, and this work is meant to be invisible from outside. The variable itself can be a plain PreparedStatement, which is how deleteTargetType already declares it.

Two more edge cases matter. If prepareCall throws, the local variable is still null when the finally block runs, and JDBCUtil.close receives null; deleteTargetType already has exactly that path, so I rely on nothing new. If a version comes back null from the result set and is not in the deployed set, it is passed to setString as null both before and after, because the array simply carries it along.

deleteTargetType logs its SQL at debug level before preparing, and the per-row deletes do not log theirs. So the debug line stays in deleteTargetType rather than moving into the helper, where it would add two lines per row to the log. The message text is unchanged, since it is built from the same constant. The credential cleanup that follows probably repeats the same pattern and could use the helper later, but I keep it out to hold this to the metric, version and type deletes.

Callers should notice nothing: MPEntryHandlerFactory only constructs the handler and MPHandler only tests its type, and the new method is private. A test worth having uses a recording connection with rows for cpu and mem at 1.0 and cpu at 2.0, where only 2.0 is deployed. It should pin the SQL and bind values in order, check that the version delete runs twice for 1.0 and never for 2.0, and check that every delete statement is closed exactly once. A second case should make the metric call throw, and check that its statement is closed and the same SQLException comes out.

@@ -522,7 +522,6 @@
 
         sql = GET_METRICS_SQL;
         PreparedStatement stmt = null;
-        OracleCallableStatement stmt2 = null;
         ResultSet rset = null;
         int iBind;
 
@@ -557,65 +556,58 @@
                     s_log.debug("Deleting metrics for " + tgtType + " and META_VER = " +
                                 metaVer);
 
-                sql = DELETE_METRIC_SQL;
-                // A new callable statement is prepared and closed for every row. The finally block
-                // also closes stmt2, in case a call fails before its close.
-                stmt2 = (OracleCallableStatement)repConn.prepareCall(sql);
-                stmt2.clearParameters();
-
+                // executeDelete prepares and closes a new statement for each delete, so only the
+                // query's statement and result set are left for the finally block.
                 ArrayDescriptor.createDescriptor("MGMT_VALIDIF_ARRAY",repConn);
 
-                iBind = 1;
-                stmt2.setString(iBind++, tgtType);
-                stmt2.setString(iBind++, metricName);
-                stmt2.setString(iBind++, metaVer);
-                stmt2.execute();
-                JDBCUtil.close(stmt2);
+                executeDelete(repConn, DELETE_METRIC_SQL,
+                              new String[] { tgtType, metricName, metaVer });
 
                 // The version row is removed after the metric delete for the same META_VER.
-                sql = DELETE_TARGET_TYPE_VERSION_SQL;
-                stmt2 = (OracleCallableStatement)repConn.prepareCall(sql);
-                stmt2.clearParameters();
-
-                iBind = 1;
-                stmt2.setString(iBind++, tgtType);
-                stmt2.setString(iBind++, metaVer);
-                stmt2.execute();
-                JDBCUtil.close(stmt2);
+                executeDelete(repConn, DELETE_TARGET_TYPE_VERSION_SQL,
+                              new String[] { tgtType, metaVer });
             }
         }
         finally
         {
-            JDBCUtil.close(stmt2);
             JDBCUtil.close(stmt);
             JDBCUtil.close(rset);
         }
     }
 
+    /**
+     * Runs one delete statement or procedure call, binding the values as strings in array order.
+     * The statement is closed here whether the call succeeds or throws.
+     */
+    private static final void executeDelete(Connection repConn, String sql, String[] binds)
+        throws SQLException
+    {
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = (OracleCallableStatement)repConn.prepareCall(sql);
+            stmt.clearParameters();
+
+            for (int i = 0; i < binds.length; i++)
+                stmt.setString(i + 1, binds[i]);
+
+            stmt.execute();
+        }
+        finally
+        {
+            JDBCUtil.close(stmt);
+        }
+    }
+
     private static final void deleteTargetType(Connection repConn, String tgtType)
         throws SQLException
     {
-        String sql = DELETE_TARGET_TYPE_SQL;
-        PreparedStatement stmt = null;
-        int iBind;
-
-        try
-        {
-            if (s_log.isDebugEnabled())
-                s_log.debug("SQL = " + sql);
-
-            stmt = (OracleCallableStatement)repConn.prepareCall(sql);
-            stmt.clearParameters();
-
-            iBind = 1;
-            // The target type name is the procedure's only argument.
-            stmt.setString(iBind, tgtType);
-            stmt.execute();
-        }
-        finally
-        {
-            JDBCUtil.close(stmt);
-        }
+        if (s_log.isDebugEnabled())
+            s_log.debug("SQL = " + DELETE_TARGET_TYPE_SQL);
+
+        // The target type name is the procedure's only argument.
+        executeDelete(repConn, DELETE_TARGET_TYPE_SQL, new String[] { tgtType });
     }
 
     private static final void deleteCreds(Connection repConn, String tgtType)
